Bosses in bosses.json can only carry vanilla weapons: the weapon name is always put in the default namespace, so an item from this mod or another one cannot be named. A misspelled weapon name also probably yields an empty-handed boss with no warning. Weapon names should accept an explicit namespace, and unknown items should fail loudly.

Right now the constructor reads the "weapon" string and does one of two things. "air" maps straight to Items.AIR. Anything else goes through ResourceLocation.withDefaultNamespace(w) and BuiltInRegistries.ITEM.get. That has two consequences. First, a name like "ixralia:obsidian_blade" cannot work: the colon ends up in the path, which withDefaultNamespace rejects. So only vanilla items can be weapons. Second, the item registry is a defaulted registry, so a typo such as "iron_swrod" probably resolves quietly to air. The boss then spawns unarmed, and BossEntity hands it new ItemStack(kind.weapon) without complaint.

I want to move the resolution into a small private static helper. It keeps the "air" shortcut as it is. A name with a colon is parsed with ResourceLocation.parse, and a bare name still uses withDefaultNamespace, so every existing entry resolves to the same item as before. Before calling get, it checks BuiltInRegistries.ITEM.containsKey and throws an IllegalStateException that names the boss id and the weapon. That matches the existing "Jefe mal definido" check and the comment on ALL, which already says a bad entry throws during class initialization. I choose throwing over a logged fallback because the roster is static data, and a broken entry should surface at load time rather than as a subtle gameplay bug. The helper takes the boss id, which is assigned at the top of the constructor, so the message can say which entry is wrong.

Examples: "iron_sword" gives minecraft:iron_sword under both the present and the new lines. "ixralia:obsidian_blade" currently throws from withDefaultNamespace. Under the new lines it resolves to the mod item, provided that item is registered before BossKind initializes, which is probably true because the roster is read lazily. "iron_swrod" is probably air today. With the change it throws "Arma desconocida para el jefe <id>: iron_swrod". "minecraft:air" passes the containsKey check and gives air, which is harmless.

A test should pin down that every shipped boss still resolves to a non-air weapon unless its entry says "air". It should also check that a namespaced weapon id is honored.

@@ -57,11 +57,7 @@
         classId = j.get("class").getAsString();
         // class2 is optional. When absent it is an empty string, never null.
         classId2 = j.has("class2") ? j.get("class2").getAsString() : "";
-        String w = j.get("weapon").getAsString();
-        // "air" maps to Items.AIR directly. Every other name is looked up in the default namespace
-        // only.
-        weapon = w.equals("air") ? Items.AIR
-                : BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(w));
+        weapon = parseWeapon(id, j.get("weapon").getAsString());
         region = Region.byId(j.get("region").getAsString());
         minion = MobKind.byId(j.get("minion").getAsString());
         levelBonus = j.get("level_bonus").getAsInt();
@@ -77,6 +73,21 @@
         if (minion == null || region == null) {
             throw new IllegalStateException("Jefe mal definido: " + id);
         }
+    }
+
+    /**
+     * Resolves the "weapon" entry. "air" maps to Items.AIR directly. A name without a namespace is
+     * looked up in the default namespace; "namespace:path" is looked up as written. An item that is
+     * not registered throws instead of silently becoming air.
+     */
+    private static Item parseWeapon(String bossId, String w) {
+        if (w.equals("air")) return Items.AIR;
+        ResourceLocation rl = w.indexOf(':') >= 0 ? ResourceLocation.parse(w)
+                : ResourceLocation.withDefaultNamespace(w);
+        if (!BuiltInRegistries.ITEM.containsKey(rl)) {
+            throw new IllegalStateException("Arma desconocida para el jefe " + bossId + ": " + w);
+        }
+        return BuiltInRegistries.ITEM.get(rl);
     }
 
     /**
